The free-count loader fetches the restore and painting free counts in the background and updates the price and free labels, but the activity cannot learn when that has finished. Anything that depends on the fresh counts has no reliable moment to run. The activity should be able to pass optional work that runs on the UI thread once the counts are stored and the labels are updated. Existing callers should keep working unchanged.

Today `run` calls `getRestoreFreeCount` and `getPaintingFreeCount` one after the other, stores each result in `AppState`, and then posts one runnable through `activity.runOnUiThread` that sets the price and free labels. The activity submits the loader to its `TaskExecutor`, so `run` works on a background thread and gives nothing back. The activity can read `AppState.restoreFreeCount` or `AppState.paintingFreeCount` whenever it likes, but it has no way of knowing whether those values are fresh or still from an earlier load. That gap is what I want to close.

I will add an optional `Runnable` that the activity hands in through a second constructor. The one-argument constructor delegates to it with null, so the existing `new FreeCountLoader(this)` still compiles and behaves exactly as it does now. The callback is posted with its own `activity.runOnUiThread` call right after the label runnable is posted, and only when it is not null. Both posts come from the same background thread, so the main thread's queue runs them in order. The callback therefore always sees the labels already set and both counts already in `AppState`.

The code suggests a different placement: calling the callback at the end of the label runnable. I reject it because that runnable returns early when `functionAdapter.functions` is empty, and it does nothing when `lastSelected` is at or past the list size. The callback would then have to be repeated at every exit, or a branch would silently skip it. Posting it separately means it runs in every case. I also considered a dedicated listener interface that takes the two counts as arguments. That adds a type for no gain, because the counts already live in `AppState`, which the label code reads too.

There are a few edge cases. A failed request still stores zero and the callback still runs, so the callback cannot tell a failure from a real zero. I state that in the comment next to the post. A null callback posts nothing extra. The field is public and final like `activity`, which matches the file's style. No protocol, stored value or label text changes. As an example, take a restore count of 0, `costPoints` 5 and selected function 2. With the one-argument constructor the price icon and count text show "5" and the free labels are hidden, exactly as now, and nothing else runs. With a callback the labels end up the same, and the callback then runs once on the UI thread and reads `AppState.restoreFreeCount` as 0.

A test should check four things. The callback runs exactly once per `run`. It runs after the label runnable, for instance by checking `countText` visibility from inside the callback. It still runs when the function list is empty. Nothing extra is posted when the callback is null.

@@ -19,8 +19,21 @@
 public final class FreeCountLoader implements Runnable {
     public final RepairRestoreActivity activity;
 
+    // Runs on the UI thread after the label update, or null when nothing should run.
+    public final Runnable onLoaded;
+
     public FreeCountLoader(RepairRestoreActivity act) {
+        this(act, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also posts onLoaded to the UI thread once both counts
+     * are stored in AppState and the label update has run, so the activity can react to the fresh
+     * counts. Pass null for no callback.
+     */
+    public FreeCountLoader(RepairRestoreActivity act, Runnable onLoaded) {
         activity = act;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -124,6 +137,13 @@
                 }
             }
         });
+
+        // Posted after the label runnable, so it runs once the labels are set. It also runs when
+        // the labels were left unchanged, or when a request failed and its count was stored as
+        // zero.
+        if (onLoaded != null) {
+            activity.runOnUiThread(onLoaded);
+        }
     }
 
     /**
